Calling setupListeners more than once on a tab layout's exposure helper piles up listeners. Every later scroll stop or tab selection then triggers setEnabled(false) once per earlier call. On top of that, finding the view for a single tab can look up the same tab three times, so repeated triggers multiply wasted work.

Each idle event and each selection should lead to one trigger per helper, however often setup has run. Resolving a tab's view should need one lookup. Which view is chosen, and the null result for an index with no tab, must stay as they are.

The helper reacts to two events on its MTabLayout: scrolling going idle and a tab being selected. The class comment says both end in setEnabled(false), which is probably what makes the base class take another look at the tabs. That makes it the unit of cost here: one user action should produce one such call from one helper. At present that holds only as long as setupListeners runs exactly once.

The cause is in how the scroll listener is built. setupListeners creates a fresh anonymous OnTabScrollStateListener on every call and then asks whether scrollStateListeners already contains it. The anonymous class defines no equality of its own, so the check compares identity, and an object created a moment earlier can never be in the list. The guard looks like protection against duplicates, but it always lets the new listener through. The selection listener does not even have that much; it goes straight to addOnTabSelectedListener.

Take a helper whose setupListeners runs twice. Today the list ends up with two scroll listeners from this helper, and one change to ScrollState.IDLE calls setEnabled(false) twice. Selecting a tab goes through two separate listener objects as well, so again there are two calls. With the new lines the list holds one scroll listener after the second call, the selection listener has been passed on once, and each event gives one call. A helper that is set up only once sees no difference.

For the scroll side, I make the listener a field of the helper. The existing contains check then does what it was evidently meant to do, because the same instance is offered each time, and I can leave the check and the add beneath it alone. It also has a useful property: if something empties scrollStateListeners, a later setupListeners puts the listener back. A single flag guarding the whole method would be shorter, but it would block that recovery and leave the contains check as decoration.

The selection side needs a different answer, because the only thing I have to work with is addOnTabSelectedListener. Whether it ignores an instance it already holds still has to be checked in MTabLayout, and I do not want correctness to hang on that. So the helper remembers in a private boolean that it has registered, and returns before building another listener. The limit is that if the layout ever drops its selection listeners by itself, a repeated setup no longer restores this one. Today it would, at the price of stacking, and I consider that a fair trade. The early return sits after the scroll part, so the scroll listener is still checked on every call.

Initialisation order deserves a thought, since a field initialiser runs only after the base constructor has finished. If the base class called setupListeners from its constructor, the listener field would still be null. But tabLayout is also a field of this class and would be null at that moment too, so the method would already fail on reading scrollStateListeners. The new fields therefore add no ordering requirement that is not there already. I set the flag before registering, so that a re-entrant setup call during registration cannot add a second listener.

The other half of the waste is in turning an index into a view. The code fetches the tab, returns its customView if there is one, and otherwise calls getTabAt again for contentView and a third time for tabView. Nothing between those calls changes the tabs, so the repeated lookups can only give the same answer. A trigger probably walks over all the tabs, which makes this the natural place to save work alongside the duplicate triggers. I keep the first lookup and let the fallbacks use its result.

For a tab with neither a customView nor a contentView, the present lines call getTabAt three times and return tabView; the new lines call it once and return the same tabView. For an index with no tab, say 5 in a layout of three, the present lines also look three times before giving null, while the new ones look once and return null straight away. A tab with a customView costs one lookup either way. The order of preference is unchanged, and so is the assumption that a tab always has a tabView, because contentView is read through it without a check in both forms.

Callers have nothing to adapt. The bid screen that creates a helper with its lifecycle owner, its tab layout and a name keeps doing exactly that, and the new members are private. The class comment does need to mention the new guarantee, and the remarks about new listener objects and the missing duplicate check have to go, since they would no longer be true.

Tests should run setupListeners twice and assert that scrollStateListeners has grown by one, that addOnTabSelectedListener was called once, and that one idle event and one selection each give a single setEnabled(false). One more case should clear scrollStateListeners between two setups and expect the listener to return. For the view lookup, I would cover a tab with a customView, one with only a contentView, one with neither, and an index with no tab, each with exactly one getTabAt call.

@@ -1,8 +1,8 @@
 /*
  * Tracks exposure of the tabs in an MTabLayout, with each tab's index as its item and the layout
  * itself as the parent. setupListeners attaches a scroll-state listener and a tab-selection
- * listener. Both call setEnabled(false): the first when scrolling goes idle, the second on each
- * selection.
+ * listener, and repeated calls never stack further ones. Both call setEnabled(false): the first
+ * when scrolling goes idle, the second on each selection.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.exposure;
 
@@ -22,6 +22,19 @@
     @NotNull
     public final MTabLayout tabLayout;
 
+    // One instance per helper, so the contains check in setupListeners can recognise it.
+    private final MTabLayout.OnTabScrollStateListener onTabScrollStateListener = new MTabLayout.OnTabScrollStateListener() {
+        @Override
+        public final void onScrollStateChanged(@Nullable MTabLayout.ScrollState scrollState) {
+            if (scrollState == MTabLayout.ScrollState.IDLE) {
+                TabLayoutExposureHelper.this.setEnabled(false);
+            }
+        }
+    };
+
+    // Whether setupListeners has already registered the selection listener.
+    private boolean tabSelectedListenerAdded;
+
     public TabLayoutExposureHelper(@NotNull LifecycleOwner lifecycleOwner, @NotNull MTabLayout mTabLayout, @Nullable String str) {
         // The key is always non-null, so the base constructor always sets it: "home" gives
         // "MallMTabLayoutExposure_home" and null gives "MallMTabLayoutExposure_".
@@ -35,19 +48,16 @@
         MTabLayout mTabLayout = this.tabLayout;
         // Prefer the tab's custom view, then the tab view's content, then the tab view itself.
         MTabLayout.TabItem tab = mTabLayout.getTabAt(i2);
-        View view;
-        if (tab != null) {
-            view = tab.customView;
-            if (view != null) {
-                return view;
-            }
+        // The one lookup serves every fallback, and an index with no tab yields null.
+        if (tab == null) {
+            return null;
         }
-        // getTabAt is looked up again for each fallback, and an index with no tab yields null.
-        MTabLayout.TabItem tab2 = mTabLayout.getTabAt(i2);
-        view = tab2 != null ? tab2.tabView.contentView : null;
+        View view = tab.customView;
         if (view == null) {
-            MTabLayout.TabItem tab3 = mTabLayout.getTabAt(i2);
-            view = tab3 != null ? tab3.tabView : null;
+            view = tab.tabView.contentView;
+        }
+        if (view == null) {
+            view = tab.tabView;
         }
         return view;
     }
@@ -65,21 +75,16 @@
 
     @Override
     public final void setupListeners() {
-        // Each call builds new listener objects, so the contains check only skips this identical
-        // instance and repeated calls add more listeners.
-        MTabLayout.OnTabScrollStateListener onTabScrollStateListener = new MTabLayout.OnTabScrollStateListener() {
-            @Override
-            public final void onScrollStateChanged(@Nullable MTabLayout.ScrollState scrollState) {
-                if (scrollState == MTabLayout.ScrollState.IDLE) {
-                    TabLayoutExposureHelper.this.setEnabled(false);
-                }
-            }
-        };
+        // A repeated call adds the scroll listener again only if it has left the list.
         ArrayList arrayList = this.tabLayout.scrollStateListeners;
         if (!arrayList.contains(onTabScrollStateListener)) {
             arrayList.add(onTabScrollStateListener);
         }
-        // The selection listener is added with no duplicate check.
+        // The selection listener is registered by the first call only.
+        if (this.tabSelectedListenerAdded) {
+            return;
+        }
+        this.tabSelectedListenerAdded = true;
         this.tabLayout.addOnTabSelectedListener(new MTabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(@Nullable MTabLayout.TabItem tabItem) {
